Three of the portal tests can pass on leftovers from earlier steps. The two tests that tap the enter button read the latest CheckOnline or LoginUser2 request without making sure the tap sent it. The refused-permission test reads the latest alert without making sure the refusal raised it. A request or alert from before the step can carry the same values, so a portal that stops doing its part could go unnoticed. Each of these tests should fail, with a message saying what is missing, unless the step it covers produced what it checks. All existing checks stay.

The enter-button tests both act first and then ask the server for the last request of a given name. Nothing in them ties that request to the tap. server.last answers with whatever arrived most recently under that name, and a whole login, a visit to the settings and a log out come before the tap. The refused-permission test has the same shape: it calls onRequestPermissionsResult and then reads ShadowAlertDialog.getLatestAlertDialog(), which is simply the latest alert, whoever raised it.

The weakest case is CheckOnline. The test compares its SessionID with the one in LoginUserOut, and that is the session that was alive all through the login. Any CheckOnline sent while the user was logged in names that very session. So the comparison holds for an old request exactly as well as for a new one, and the comment beside it, which says the ended session sends the app back to login, is not what the assertion proves. Whether the main screen really sends such a request on the way I still have to check, but the test should not depend on that either way.

Take a session "s1". Suppose the login leaves a CheckOnline with SessionID "s1", the log out sends LoginUserOut with "s1", and the enter button then opens the login screen without asking the server at all. Under the present lines follow finds WKLoginActivity, the comparison is "s1" against "s1", and the test passes. With the last CheckOnline noted before the tap, the request read afterwards is the same object, and the test fails saying that no new CheckOnline was sent. If the tap does send one, the objects differ, the comparison is still "s1" against "s1", and the test passes as it should.

LoginUser2 on the bound device works the same way. The assertion expects User_ID "2", and an earlier device login of the same user would carry "2" as well. Noting the last LoginUser2 just before performClick and requiring a different one afterwards makes the value belong to the tap. In both tests the note is taken once the log out is finished, so a request from the live session cannot count as the new one.

I compare object identity rather than parameters, since equal parameters are precisely what makes an old request indistinguishable here. This relies on server.last handing back the recorded request itself and not a fresh copy on each call, which is probably so and worth confirming; with copies the new check would be empty, though nothing would break. Emptying the server's record before the tap would be the other route, but the CheckOnline test still needs LoginUserOut afterwards for its SessionID, so wiping everything would take away half of the comparison.

The null case falls out well. If no request of that name was ever sent, the noted value is null and the later one is null too; assertNotSame treats those as the same and fails with the message, where the present lines would stop on a NullPointerException at p(...). If nothing was sent before but the tap sends one, null against a request is different and the check passes. The noted value is only ever held and compared, so Object is a sufficient type for it.

For the alert I do the same directly in the test, because it comes from ShadowAlertDialog and not from the server. An alert with the refusal text that was already up before the result is delivered satisfies the present message check; afterwards it does not, since the latest alert has to differ from the noted one. The assertSame on the permission request stays in front of it and keeps its meaning: no second request was made.

The two request checks share a small private helper so that the failure text and the reason for the check live in one place. It belongs after follow and before the parameters are read: follow takes the started screen first, and a missing request is then reported as missing rather than as a puzzling value. The existing assertions on SessionID, User_ID, the alert text and the button label all remain. What these tests newly pin down is only the origin of the things they already inspect.

@@ -37,6 +37,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         HomePageActivity portal = StartFlow.follow(HomePageActivity.class);
         loggedOut();
         return portal;
+    }
+
+    /**
+     * Checks that a request of this name has arrived since the noted one, which is what
+     * server.last(name) gave just before the step under test (null if there was none).
+     */
+    private void assertSentSince(String name, Object noted) {
+        // An earlier request can carry the same parameters, so the request objects are compared.
+        // Two nulls are the same too: a request that was never sent also fails here.
+        assertNotSame("No new " + name + " request was sent by this step", noted, server.last(name));
     }
 
     /** Waits until the stand-in has ended the session (the log out request runs in the background). */
@@ -120,11 +131,15 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(portal).getLastRequestedPermission();
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // An alert may already have been shown on the way here, so the latest one is noted first.
+        Object notedAlert = ShadowAlertDialog.getLatestAlertDialog();
         portal.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
 
-        // The last request is still the same object, so no new request was made; an alert pointing
-        // to the app settings appears instead.
+        // The last request is still the same object, so no new request was made; a new alert
+        // pointing to the app settings appears instead.
         assertSame(asked, shadowOf(portal).getLastRequestedPermission());
+        assertNotSame("The refusal raised no alert of its own",
+                notedAlert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("此功能需要的权限已被拒绝, 请在应用设置中打开",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -134,12 +149,15 @@
         HomePageActivity portal = portal();
 
         Button enter = portal.findViewById(R.id.btn_enter);
+        // A CheckOnline from before the log out would name the same session as the tap's own.
+        Object notedCheck = server.last("CheckOnline");
         enter.performClick();
 
         // The session ended with the log out, and the device is not bound: the login screen.
         StartFlow.follow(WKLoginActivity.class);
-        // CheckOnline carries the SessionID that was logged out, and that ended session sends the
-        // app back to login.
+        // The tap sends its own CheckOnline. It carries the SessionID that was logged out, and
+        // that ended session sends the app back to login.
+        assertSentSince("CheckOnline", notedCheck);
         assertEquals(server.last("LoginUserOut").p("SessionID"), server.last("CheckOnline").p("SessionID"));
         assertEquals("进入系统", enter.getText().toString());
     }
@@ -154,11 +172,14 @@
         HomePageActivity portal = StartFlow.follow(HomePageActivity.class);
         loggedOut();
 
+        // An earlier device login would name the same user as the tap's own.
+        Object notedLogin = server.last("LoginUser2");
         portal.findViewById(R.id.btn_enter).performClick();
 
         StartFlow.follow(com.jaltelor.imc.main.MainActivity.class);
-        // The device login names lisi's User_ID, 2, and the button shows its label again
-        // afterwards.
+        // The tap sends its own device login. It names lisi's User_ID, 2, and the button shows
+        // its label again afterwards.
+        assertSentSince("LoginUser2", notedLogin);
         assertEquals("2", server.last("LoginUser2").p("User_ID"));
         assertEquals("进入系统", ((Button) portal.findViewById(R.id.btn_enter)).getText().toString());
     }
